The friend-picker gallery always sizes each picture as the gallery's height minus a fixed 18 pixels. Screens that want more or less space around the pictures cannot change that. A reused cell also keeps whatever size it was given when it was first made. Callers should be able to choose that spacing, and every cell shown should reflect the current spacing and gallery height.

Today `getView` sets the layout params only when it creates a new `ImageView`. It uses `gallery.getHeight()-18` for both sides, so every cell is a square 18 pixels shorter than the gallery. The recycled branch only reads the holder from the tag and starts a new image load. The comment there says outright that a recycled cell keeps its size. Two things follow from this. The 18 is a literal that no caller can influence. And a cell created while the gallery had one height keeps that size after the gallery's height changes. For example, a cell made at height 120 is 102 by 102. If the gallery later grows to 150, a reused cell is still 102 by 102, while a freshly created one would be 132 by 132.

I want a per-adapter inset in pixels with a public setter. I also want the size applied on every call to `getView`, not only on creation. Without the second part, a setter would only affect cells the gallery has not made yet, which would surprise anyone calling it after the adapter is attached. The setter calls `notifyDataSetChanged()` so the gallery asks for its views again and the new size reaches the visible cells.

I considered a new constructor parameter, since the class already tells its two modes apart by constructor arity. But the three-argument constructor is in use. A third and fourth variant just for spacing would multiply the overloads and still give no way to change the value later, so a setter is the smaller and more flexible option. The unit stays in pixels because the current 18 is applied as raw pixels. Switching to dp would change the size on every existing screen. The default is a public constant equal to 18. Both activities that build this adapter with the three-argument constructor therefore get exactly the size they get now: at gallery height 120 a cell is still 102 by 102. With `setItemInset(30)` the same gallery gives 90 by 90 cells, and reused cells follow because they are resized too.

Negative values would make cells larger than the gallery, so the setter treats them as 0. I do not add any clamping when the gallery height is smaller than the inset. That case behaves the same as it does today with 18, including before the gallery is laid out. Changing it would be a separate decision. The size is computed in both branches from the same expression, so creation and reuse cannot drift apart. Both comments in `getView` are mended: the one that names 18 pixels, and the one that says a recycled cell keeps its size. Scale type, the default avatar and image loading are untouched.

A test should check that a new adapter lays cells out at height minus 18. It should check that after `setItemInset` both a new cell and a `convertView` passed back in get height minus the new inset. It should also check that a negative inset yields cells equal to the gallery height.

@@ -38,6 +38,20 @@
 	 * switch to the path list.
 	 */
 	private int type = TYPE_USER;
+	public final static int DEFAULT_ITEM_INSET = 18;
+	/**
+	 * Pixels taken off the gallery's height to get the side of each square cell.
+	 */
+	private int itemInset = DEFAULT_ITEM_INSET;
+
+	/**
+	 * Sets how many pixels are taken off the gallery's height for each cell's side; negative
+	 * values count as 0. Cells already shown take the new size when the gallery redraws them.
+	 */
+	public void setItemInset(int itemInset) {
+		this.itemInset = itemInset < 0 ? 0 : itemInset;
+		notifyDataSetChanged();
+	}
 
 	public ImageAdapter(Context context, List<GroupUserEntity> list, Gallery gallery) {
 		this.context = context;
@@ -87,10 +101,10 @@
 
 
 
-			// Each side is the gallery's height minus 18 pixels, which makes the cell square; the
-			// size is taken when the cell is created and a recycled cell keeps it.
-			holder.iv.setLayoutParams(new Gallery.LayoutParams(
-					gallery.getHeight()-18, gallery.getHeight()-18));
+			// Each side is the gallery's height minus itemInset pixels, which makes the cell
+			// square; the size is set again whenever the cell is reused.
+			int side = gallery.getHeight() - itemInset;
+			holder.iv.setLayoutParams(new Gallery.LayoutParams(side, side));
 			holder.iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
 			
@@ -98,9 +112,11 @@
 			convertView = holder.iv;
 			convertView.setTag(holder);
 		} else {
-			// A recycled cell keeps its size and holder and only starts loading the image for the
-			// new position.
+			// A recycled cell keeps its holder but takes its size again from the gallery's
+			// current height and inset, then starts loading the image for the new position.
 			HolderView holder = (HolderView) convertView.getTag();
+			int side = gallery.getHeight() - itemInset;
+			holder.iv.setLayoutParams(new Gallery.LayoutParams(side, side));
 			if(type == TYPE_USER){
 				loadServiceImg(holder.iv, list.get(position).getImageUrl());
 			}else{
